If a caller asks the interstitial to render before it has set the interaction listener, the render outcome is silently dropped. The caller then never learns whether the ad rendered, and may wait forever before showing it. A render requested early should be held, and its success or failure reported once an interaction listener is set. Exposure, click and close keep their current behaviour.

Right now `render()` returns at once when `interactionListener` is null. The comment there says plainly that the outcome is "dropped, not deferred". The header comment makes the caller responsible for ordering: set the listener before render or show, or nothing is heard. That is easy to get wrong. Loading starts in the constructor, and the object is handed to the load listener from `onADReceive`, so a caller could reasonably call `render()` straight away in `onLoad` and attach the interaction listener a moment later. That caller gets no render callback, and nothing tells it why.

I want to remember that a render was asked for while no listener was present, and settle it when the listener arrives. One boolean field, `renderPending`, is enough. `render()` sets it and returns when the listener is null. `setInterstitialInteractionListener` checks it after assigning, clears it and delivers the outcome. I move the success/fail branch out of `render()` into one private helper, so the immediate path and the deferred path report the same way with the same failure text, "插屏广告未加载成功". I am not queuing exposure, click or close events. Those come from the SDK after `showInterstitial`, and showing without a listener is a different mistake that this request does not cover.

One choice is when to judge `received`: at the time of the render call or at delivery. I judge it at delivery. The ad may have arrived in between, and the caller cares about the state when it hears back. So render with no listener, then `onADReceive`, then setting a listener gives `onRenderSuccess()`. Today that sequence gives nothing. Render with no listener, then setting a listener before any ad arrives, gives `onRenderFail("插屏广告未加载成功")`. Today that also gives nothing. If the listener is already set when `render()` is called, behaviour is the same as now.

Edge cases. Setting a null listener leaves the pending flag alone, so a later non-null listener still gets the outcome. Several renders before any listener collapse into one delivery. Replacing one listener with another after delivery does not replay the outcome, because the flag is cleared. The header comment and the comment inside `render()` become false and both need correcting. The javadoc on `received` stays accurate, since render still reports failure until the SDK has answered. The constructor call used by the load manager does not change.

A test should check four things. Render before the listener, then setting the listener, gives exactly one callback. That callback reflects `received` at the time the listener is set. Setting a second listener does not repeat it. Render with the listener already present still gives an immediate single callback.

@@ -1,8 +1,9 @@
 /*
  * Creating an instance starts a load at once, and the SDK answers with onADReceive or onNoAD; only
  * onADReceive marks the ad received and hands it to the load listener. The caller sets the
- * interaction listener later, and render, exposure, click and close all read it and do nothing
- * while it is null, so it must be set before render or show for their outcomes to be heard.
+ * interaction listener later; exposure, click and close read it and do nothing while it is null,
+ * so it must be set before show for those to be heard. A render asked for while it is null is
+ * held, and its outcome is delivered once an interaction listener is set.
  */
 package com.zalbevan.gdt.core;
 
@@ -37,6 +38,11 @@
      * answered with an ad.
      */
     private boolean received;
+    /**
+     * Set when render is called with no interaction listener, and cleared once the outcome is
+     * delivered to a listener set afterwards.
+     */
+    private boolean renderPending;
 
     public GdtInterstitialExpress(ICloudLoadParam param, ICloudLoadManager.CloudInterstitialExpressLoadListener listener) {
         // Assigned before loadAD below, since the SDK's load callbacks read this field.
@@ -70,10 +76,15 @@
 
     @Override
     public void render() {
-        // With no interaction listener the render outcome is dropped, not deferred.
+        // With no interaction listener yet, the render is held and its outcome delivered once one is set.
         if (interactionListener == null) {
+            renderPending = true;
             return;
         }
+        deliverRender();
+    }
+
+    private void deliverRender() {
         if (received) {
             interactionListener.onRenderSuccess();
         } else {
@@ -91,6 +102,10 @@
     @Override
     public void setInterstitialInteractionListener(CloudInterstitialInteractionListener listener) {
         interactionListener = listener;
+        if (listener != null && renderPending) {
+            renderPending = false;
+            deliverRender();
+        }
     }
 
     @Override
